While an off-shelves plan fragment is registered, every query result goes to it the moment it reaches the main thread, even if the fragment is in no state to update its views. The only way to stop that is to unregister, and results posted in the meantime then never reach it. A registered fragment should be able to suspend delivery for a while and later receive everything that arrived in between, once each and in order. Unregistering while suspended should discard whatever is waiting. Fragments that never suspend must see no difference.

Today the consumer that registerRxEvent sets up does one thing: it casts the target to OffShelvesPlanFragment and calls onPlanQueried with the three unpacked arguments. The scheduler puts that call on the main thread, but nothing asks whether the fragment wants it now. Between registering and unregistering, delivery is always on.

That is awkward for a fragment, which can be registered and yet temporarily unable to touch its views. Its only tool is unRegisterRxEvent, which disposes the subscription and removes the entry. Registering again later starts a fresh subscription, and results posted in the gap are probably gone, since I would not expect an event bus like this to replay old events. So the fragment must choose between being called at a bad time and losing an answer it asked for.

I want a middle state in which the subscription stays alive but its results wait. I will add pauseRxEvent and resumeRxEvent beside the two existing calls, plus a second map, heldEvents, from target to a list of events. The presence of an entry is what marks the target as paused, so no separate flag can drift out of step with the list. The consumer hands each event to a new deliverEvent method, which appends it to the held list if there is one and otherwise makes the same onPlanQueried call with the same casts.

Take a fragment whose result event carries true, 1 and a summary A, followed by one with true, 2 and a summary B. Under the present lines onPlanQueried(true, 1, A) and onPlanQueried(true, 2, B) run as soon as each event reaches the main thread, whatever the fragment is doing. Under the new lines, with a pause before both, neither call happens on arrival. The list holds two events, and resumeRxEvent then makes the two calls in that order. Without a pause heldEvents has no entry, and both calls happen exactly when they do now.

Keeping only the latest event would be smaller, but it is unsafe here. I know the second argument only as an integer, and it may well say which part of the answer the summary belongs to. Collapsing 1 and 2 into just 2 could drop data the fragment needs. Holding everything costs memory in proportion to the results that arrive during a pause, which should be few for query answers, and unregistering frees them. Buffering inside the Rx chain is another option, but it would spread per-target state into operators when this class already files things per target in a map.

Replay has re-entrancy to think about, because onPlanQueried is fragment code and may call back into this class. resumeRxEvent takes the list out of the map before looping, and sends each event through deliverEvent instead of calling the fragment directly. If handling A pauses the fragment again, B finds a new held list and waits there, still in order. If handling A unregisters the fragment, the loop sees that subscriptions has no entry for it and stops, so B is not pushed at a fragment that has asked to be left alone.

The entries need a clear lifetime, because the shared instance would otherwise keep a fragment reachable. unRegisterRxEvent therefore drops the held list as well, and a later registration starts unpaused. pauseRxEvent does nothing for a target with no subscriptions entry, because a paused entry for an unregistered fragment might never be cleaned up. It also leaves an existing held list alone, so pausing twice does not lose what is already waiting. Resuming a target that is not paused returns at once.

Threading stays simple if pausing and resuming happen on the main thread, where results are delivered and fragment lifecycle callbacks run. No new result can then slip in between taking the list out and replaying it. resumeRxEvent replays on whatever thread calls it, so the comments on both methods state the requirement. One difference follows from replaying there: if a held event has the wrong argument types, the failed cast surfaces from resumeRxEvent instead of inside the subscription, and later held events are not delivered. An event of the wrong shape is a programming error, so I accept that and do not hide it.

Nothing changes for existing users of the class. RxEventFactoryImpl only fetches the shared instance through getInstance, which I leave alone. The new methods live on this class and not on IRxEventRegister, so other registers need no counterpart, and a fragment that wants to pause calls them on the instance itself. The header comment describes how the calls pair up, so it should also say what pausing does and that unregistering drops waiting results.

A test should pin down immediate delivery with no pause, then silence while paused followed by A and B once each and in order on resume. It should also cover a second pause that keeps A waiting, a pause from within the handling of A that leaves B held, and an unregister from within it that stops the replay. Finally, unregistering while paused and then resuming should produce no calls, and pausing an unregistered target should leave no entry in heldEvents.

@@ -2,7 +2,9 @@
  * Passes tagged off-shelves query results from RxEventCenter to an OffShelvesPlanFragment on the
  * Android main thread, using one lazily built shared instance. registerRxEvent files the
  * subscription's Disposable under the fragment. unRegisterRxEvent disposes it and removes the
- * entry, so the two calls must be paired for each fragment.
+ * entry, so the two calls must be paired for each fragment. In between, pauseRxEvent makes the
+ * results for a fragment wait until resumeRxEvent hands them over in the order they arrived.
+ * unRegisterRxEvent drops the results that are still waiting.
  */
 package com.yy.onepiece.plan.fragment;
 
@@ -29,6 +31,12 @@
       */
      protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
+     /**
+      * The events waiting for each paused target, oldest first. A target is paused exactly while
+      * it has an entry here.
+      */
+     protected Map<Object, List<RxEvent>> heldEvents = new ConcurrentHashMap<>();
+
     protected OffShelvesFragmentEventRegister() {}
 
     /**
@@ -45,7 +53,7 @@
          subscribe(target, Long.valueOf(1516458354L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
              @Override
              public void accept(@NonNull RxEvent event) throws Exception {
-                 ((OffShelvesPlanFragment)target).onPlanQueried(((boolean)event.args[0]), ((int)event.args[1]),((PlanSummary)event.args[2]));
+                 deliverEvent(target, event);
              }
          });
      }
@@ -62,7 +70,38 @@
              subList.clear();
          }
          subscriptions.remove(target);
+         heldEvents.remove(target);
      }
+
+     /**
+      * Holds back the results for a registered target until resumeRxEvent. Does nothing if the
+      * target is not registered or is paused already. Call it on the main thread.
+      */
+     public void pauseRxEvent(Object target) {
+         if (subscriptions.containsKey(target) && !heldEvents.containsKey(target)) {
+             heldEvents.put(target, new CopyOnWriteArrayList<RxEvent>());
+         }
+     }
+
+     /**
+      * Ends a pause and delivers the held results, oldest first, before it returns. Does nothing
+      * if the target is not paused. Call it on the main thread.
+      */
+     public void resumeRxEvent(Object target) {
+         List<RxEvent> held = heldEvents.remove(target);
+         if (null == held) {
+             return;
+         }
+         for (RxEvent event : held) {
+             // Handling an earlier result may have unregistered the target
+             if (!subscriptions.containsKey(target)) {
+                 return;
+             }
+             // If it paused the target again, deliverEvent holds the remaining results
+             deliverEvent(target, event);
+         }
+     }
+
      // Delivers only the events whose tag equals the given tag
      protected void subscribe(Object target, final Object tag, Scheduler scheduler,Consumer<RxEvent> callback) {
          // The Disposable from RxUtils.subscribe is stored so that unRegisterRxEvent can end the
@@ -85,6 +124,16 @@
          subList.add(subscription);
      }
 
+     // Hands the event to the fragment, or keeps it for later while the fragment is paused
+     protected void deliverEvent(Object target, RxEvent event) {
+         List<RxEvent> held = heldEvents.get(target);
+         if (null != held) {
+             held.add(event);
+             return;
+         }
+         ((OffShelvesPlanFragment)target).onPlanQueried(((boolean)event.args[0]), ((int)event.args[1]),((PlanSummary)event.args[2]));
+     }
+
      private static class InstanceHolder {
          private static OffShelvesFragmentEventRegister instance = new OffShelvesFragmentEventRegister();
      }
